The activation table is hard to read and easy to get wrong. Every rule is one positional call whose trailing arguments are mostly bare nulls, so you have to count commas to tell a category from a specific item. A separate overload exists just so one rule can name a registry keyword, and a comment has to spell out the argument order. Adding a task or an equipment requirement means guessing which slot is which. Each rule should say only what it needs, by name. The resulting entries and their lookup must stay exactly as they are today.

Today `registerAll` fills `REGISTRY` through two private `register` overloads. One takes five arguments: path, duration, condition, category and specific item. The other adds a sixth, the registry keyword. Almost every call passes `DURATION_UNLIMITED` and then two nulls. Honey and snow put a string in the fourth slot, shears and fishing put an `Item` in the fifth, and extinguishing passes `null, null, "extinguisher"`. The meaning of each value depends only on where it sits. A comment at the top of `registerAll` has to repeat the parameter order to make the calls readable, and another comment has to explain that extinguishing alone uses the six-argument form.

That is the weakness I want gone. Category and keyword are both `String`, so swapping them compiles without complaint. Giving a task a keyword means switching overloads and padding with nulls. Nothing in a call site says what "null, Items.f_42574_" is for. There is also a lot of noise: the duration repeats on every rule even though every rule uses the unlimited one, and all the lambdas take a player argument they never look at. The only exception is feed, which is a method reference.

I want each rule to be a short named chain. It starts from the task path, gives a condition, names any equipment requirement it has, and then registers. Duration defaults to `DURATION_UNLIMITED`, and all three equipment fields default to null, which is exactly what the positional calls pass for most rules. A rule that needs a different duration can still say so, because `DURATION_30S` and `DURATION_60S` exist and the table should keep being able to express them. A small private nested builder does this. It is created by a private static `rule(path)`, and `register()` builds the same `Entry` the old helpers built and appends it to `REGISTRY`.

Conditions get two entry points. The common case takes a `Predicate<EntityMaid>` and wraps it as `(m, o) -> maidCondition.test(m)`. That removes the ignored player parameter from twenty-two rules and makes it obvious that they do not use it. The feed rule keeps a `BiPredicate<EntityMaid, Player>` through a separate method, so `SupportAnimalDetectors::hasFeedWork` still receives both the maid and the possibly-null player. The stored `condition` component keeps its `BiPredicate` type, so `Entry.test` and every caller that holds an `Entry` behave as before. This needs one new import, `java.util.function.Predicate`.

I considered a few alternatives and dropped them. Adding more overloads would only multiply the positional problem. A static factory on `Entry` with named parameters does not exist in Java. Changing the record itself, for example by reordering components or adding defaults, would ripple into `SenjuWeaponManager.equipFromInventory`, the monitors and the selector, which all read `Entry` through its accessors. So the record stays untouched, with the same six components, the same canonical constructor and the same explicit accessors. Only the private registration path changes. `getConfig` and `ensureRegistered` also stay exactly as they are, so the lookup by path, the insertion order and the first-match behaviour do not move.

The waiter rule has a block-bodied lambda with a side effect. It calls `tryClaimOwnServeRequests` and then returns `hasPendingServeRequest`. As a `Predicate<EntityMaid>` the body is identical, so every `test` still claims before checking, as the comment beside it says. The cook rule's three-way conjunction and the fishing rule's water scan combined with the rod check also move over unchanged. Inside the fishing lambda the block predicate still uses `b`, which does not clash with the outer `m`.

One edge case is a builder that reaches `register()` without a condition. With the positional helpers that could not happen, because the condition was a required argument. With a builder it could, and a null condition would only blow up later inside `Entry.test`, far from the cause. So `register()` throws `IllegalStateException` naming the task path when no condition was given. `ensureRegistered` sets `registered` before calling `registerAll`, so such a throw would leave a partly filled table. That is why it has to fail loudly on the first call rather than quietly. Every rule in the table supplies a condition, so in practice this never fires.

The equipment setters take non-null values. "No requirement" is expressed by not calling them, which leaves the field null, the same value the old calls passed explicitly. A rule could still combine several requirements by calling more than one setter. That matches the record's comment that the three are independent.

Some concrete values. For honey, the present code builds `Entry("honey", 1073741823, <lambda>, "hoe", null, null)`. The chain `rule("honey").when(...).equipCategory("hoe").register()` builds `Entry("honey", 1073741823, <wrapped lambda>, "hoe", null, null)`, which has the same fields. For extinguishing, the six-argument call gives `Entry("extinguishing", 1073741823, <lambda>, null, null, "extinguisher")`, and `.equipRegistryKeyword("extinguisher")` gives the same. For feed, `getConfig` on a uid whose path is "feed" still returns an entry whose `test(maid, player)` forwards both arguments to `hasFeedWork`.

Several comments become false and need mending. The class javadoc says a new task is one line in `registerAll`, and it becomes one `rule(...)` chain. The argument-order note at the top of `registerAll` describes the chain instead. The extinguishing comment no longer talks about a six-argument overload and instead says it is the only rule naming a keyword. The feed comment no longer hinges on "method reference". It says feed is the only rule whose condition receives the player. `Entry.test`'s javadoc said every registered lambda ignores the player, and that now reads in terms of maid-only conditions. The honey/snow comment and the revive/support comment stay true as written, so they stay. The javadoc on the removed five-argument helper goes away with it, and the builder gets its own explaining the defaults.

Registration order has to be preserved exactly, because `getConfig` returns the first path match and the comment on `REGISTRY` says all registered paths are distinct. The chains follow the same sequence as today's calls: farm, sugar cane, melon, cocoa, honey, grass, snow, feed, shears, milk, torch, feed animal, fishing, board games, extinguishing, woodcutting, mining, revive player, support, hand crank, cook, waiter and medic heal. The radius constants each rule passes stay the same. Sugar cane uses `SUGARCANE_SEARCH_RADIUS`, torch uses `TORCH_SEARCH_RADIUS`, revive and support use `PlayerReviveCompat.REVIVE_SEARCH_RADIUS`, and the rest that pass a radius use `SEARCH_RADIUS`.

Callers are unaffected. `TaskVisibility` only checks `getConfig(uid) != null`. The monitors read `getConfig(activeUid)` and the public radius constants. `SenjuWeaponManager` takes an `Entry`. None of them could reach the private `register` methods, so removing those breaks nothing.

A test should build the table once through `ensureRegistered` and then, for every path, assert that `getConfig` returns an entry with `durationTicks` equal to `DURATION_UNLIMITED`. It should also assert the exact equipment triple: "hoe" for honey, "shovel" for snow, "axe" for woodcutting, "pickaxe" for mining, the shears item for shears, the rod item for fishing, "extinguisher" as the keyword for extinguishing, and all null elsewhere. Beyond that, it should check that feed's condition sees the player argument, that the waiter's `test` still performs the claim, and that a path with different case such as "Farm" still returns null.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -27,7 +28,7 @@
 
 /**
  * 辅助 tlmsenju 自有任务的激活规则表. 所有"该不该激活 + 激活参数"决策集中在这里.
- * 加新任务 = 在 registerAll 里加一行.
+ * 加新任务 = 在 registerAll 里加一条 rule(...)...register() 链.
  */
 public final class SupportTaskActivation {
 
@@ -49,8 +50,8 @@
             /** 工具注册名关键字. null=无. */
             @Nullable String equipRegistryKeyword) {
         /**
-         * Runs the stored predicate, and the player may be null. Every registered lambda ignores
-         * the player; only the feed rule, a method reference, receives it.
+         * Runs the stored predicate, and the player may be null. Rules registered with a
+         * maid-only condition ignore the player; only the feed rule receives it.
          */
         public boolean test(EntityMaid m, @Nullable Player o) { return condition.test(m, o); }
         @Nullable public String equipCategory() { return equipCategory; }
@@ -103,123 +104,157 @@
 
     private static void registerAll() {
         // 条件满足即激活.
-        // 注意: register 调用参数是 (taskPath, durationTicks, condition, equipCategory?, equipSpecific?, equipRegistryKeyword?).
-        register("farm", DURATION_UNLIMITED,
-                (m, o) -> SupportFarmDetectors.hasFarmWork(m, SEARCH_RADIUS),
-                null, null);
-        register("sugar_cane", DURATION_UNLIMITED,
-                (m, o) -> SupportFarmDetectors.hasSugarCaneWork(m, SUGARCANE_SEARCH_RADIUS),
-                null, null);
-        register("melon", DURATION_UNLIMITED,
-                (m, o) -> SupportFarmDetectors.hasMelonOrPumpkinFruit(m, SEARCH_RADIUS),
-                null, null);
-        register("cocoa", DURATION_UNLIMITED,
-                (m, o) -> SupportFarmDetectors.hasCocoaWork(m, SEARCH_RADIUS),
-                null, null);
+        // 每条规则: rule(taskPath).when(...)[.equipXxx(...)].register(); 默认无限期, 无装备要求.
+        rule("farm")
+                .when(m -> SupportFarmDetectors.hasFarmWork(m, SEARCH_RADIUS))
+                .register();
+        rule("sugar_cane")
+                .when(m -> SupportFarmDetectors.hasSugarCaneWork(m, SUGARCANE_SEARCH_RADIUS))
+                .register();
+        rule("melon")
+                .when(m -> SupportFarmDetectors.hasMelonOrPumpkinFruit(m, SEARCH_RADIUS))
+                .register();
+        rule("cocoa")
+                .when(m -> SupportFarmDetectors.hasCocoaWork(m, SEARCH_RADIUS))
+                .register();
         // Honey and snow name an equipment category, "hoe" and "shovel", as woodcutting and mining
         // do with "axe" and "pickaxe". The condition itself does not check for the tool.
-        register("honey", DURATION_UNLIMITED,
-                (m, o) -> SupportChoreDetectors.hasHoneyWork(m, SEARCH_RADIUS),
-                "hoe", null);
-        register("grass", DURATION_UNLIMITED,
-                (m, o) -> SupportChoreDetectors.hasGrassWork(m, SEARCH_RADIUS),
-                null, null);
-        register("snow", DURATION_UNLIMITED,
-                (m, o) -> SupportChoreDetectors.hasSnowWork(m, SEARCH_RADIUS),
-                "shovel", null);
-        // Feed is the only rule given as a method reference, so hasFeedWork receives both the maid
-        // and the player, and no radius is passed from here.
-        register("feed", DURATION_UNLIMITED,
-                SupportAnimalDetectors::hasFeedWork,
-                null, null);
-        register("shears", DURATION_UNLIMITED,
-                (m, o) -> SupportAnimalDetectors.hasShearsWork(m, SEARCH_RADIUS),
-                null, Items.f_42574_);
-        register("milk", DURATION_UNLIMITED,
-                (m, o) -> SupportAnimalDetectors.hasMilkWork(m, SEARCH_RADIUS),
-                null, null);
-        register("torch", DURATION_UNLIMITED,
-                (m, o) -> SupportChoreDetectors.hasTorchWork(m, TORCH_SEARCH_RADIUS),
-                null, null);
-        register("feed_animal", DURATION_UNLIMITED,
-                (m, o) -> SupportAnimalDetectors.hasFeedAnimalWork(m, SEARCH_RADIUS),
-                null, null);
+        rule("honey")
+                .when(m -> SupportChoreDetectors.hasHoneyWork(m, SEARCH_RADIUS))
+                .equipCategory("hoe")
+                .register();
+        rule("grass")
+                .when(m -> SupportChoreDetectors.hasGrassWork(m, SEARCH_RADIUS))
+                .register();
+        rule("snow")
+                .when(m -> SupportChoreDetectors.hasSnowWork(m, SEARCH_RADIUS))
+                .equipCategory("shovel")
+                .register();
+        // Feed is the only rule whose condition also receives the player, so hasFeedWork gets both
+        // the maid and the player, and no radius is passed from here.
+        rule("feed")
+                .whenWithPlayer(SupportAnimalDetectors::hasFeedWork)
+                .register();
+        rule("shears")
+                .when(m -> SupportAnimalDetectors.hasShearsWork(m, SEARCH_RADIUS))
+                .equipSpecific(Items.f_42574_)
+                .register();
+        rule("milk")
+                .when(m -> SupportAnimalDetectors.hasMilkWork(m, SEARCH_RADIUS))
+                .register();
+        rule("torch")
+                .when(m -> SupportChoreDetectors.hasTorchWork(m, TORCH_SEARCH_RADIUS))
+                .register();
+        rule("feed_animal")
+                .when(m -> SupportAnimalDetectors.hasFeedAnimalWork(m, SEARCH_RADIUS))
+                .register();
         // fishing: 附近有水且女仆有可用鱼竿.
-        register("fishing", DURATION_UNLIMITED,
-                (m, o) -> SupportScanHelper.hasBlockWithin(m, b -> b.m_7705_().contains("water"), SEARCH_RADIUS)
-                        && SupportInventoryChecks.maidHasUsableFishingRod(m),
-                null, Items.f_42523_);
-        register("board_games", DURATION_UNLIMITED,
-                (m, o) -> SupportJobDetectors.hasFreeBoardGame(m, SEARCH_RADIUS),
-                null, null);
-        // Only extinguishing uses the six-argument overload, giving the registry keyword
-        // "extinguisher" with no category or item.
-        register("extinguishing", DURATION_UNLIMITED,
-                (m, o) -> SupportChoreDetectors.hasExtinguishingWork(m, SEARCH_RADIUS),
-                null, null, "extinguisher");
-        register("woodcutting", DURATION_UNLIMITED,
-                (m, o) -> SupportJobDetectors.hasChoppableLogWithin(m, SEARCH_RADIUS),
-                "axe", null);
-        register("mining", DURATION_UNLIMITED,
-                (m, o) -> SupportJobDetectors.hasMinableOreWithin(m, SEARCH_RADIUS),
-                "pickaxe", null);
+        rule("fishing")
+                .when(m -> SupportScanHelper.hasBlockWithin(m, b -> b.m_7705_().contains("water"), SEARCH_RADIUS)
+                        && SupportInventoryChecks.maidHasUsableFishingRod(m))
+                .equipSpecific(Items.f_42523_)
+                .register();
+        rule("board_games")
+                .when(m -> SupportJobDetectors.hasFreeBoardGame(m, SEARCH_RADIUS))
+                .register();
+        // Extinguishing is the only rule that names a registry keyword, "extinguisher", with no
+        // category or item.
+        rule("extinguishing")
+                .when(m -> SupportChoreDetectors.hasExtinguishingWork(m, SEARCH_RADIUS))
+                .equipRegistryKeyword("extinguisher")
+                .register();
+        rule("woodcutting")
+                .when(m -> SupportJobDetectors.hasChoppableLogWithin(m, SEARCH_RADIUS))
+                .equipCategory("axe")
+                .register();
+        rule("mining")
+                .when(m -> SupportJobDetectors.hasMinableOreWithin(m, SEARCH_RADIUS))
+                .equipCategory("pickaxe")
+                .register();
 
         // revive_player / support: 16 格内有濒死玩家时激活.
-        register("revive_player", DURATION_UNLIMITED,
-                (m, o) -> PlayerReviveCompat.hasBleedingPlayerWithin(m, PlayerReviveCompat.REVIVE_SEARCH_RADIUS),
-                null, null);
+        rule("revive_player")
+                .when(m -> PlayerReviveCompat.hasBleedingPlayerWithin(m, PlayerReviveCompat.REVIVE_SEARCH_RADIUS))
+                .register();
         // This rule has the same condition as revive_player. It uses the 16-block revive radius
         // instead of SEARCH_RADIUS.
-        register("support", DURATION_UNLIMITED,
-                (m, o) -> PlayerReviveCompat.hasBleedingPlayerWithin(m, PlayerReviveCompat.REVIVE_SEARCH_RADIUS),
-                null, null);
+        rule("support")
+                .when(m -> PlayerReviveCompat.hasBleedingPlayerWithin(m, PlayerReviveCompat.REVIVE_SEARCH_RADIUS))
+                .register();
 
         // hand_crank_task: 范围内存在 hand_crank 时激活.
-        register("hand_crank_task", DURATION_UNLIMITED,
-                (m, o) -> MaidHandCrankCompat.hasHandCrankWithin(m, SEARCH_RADIUS),
-                null, null);
+        rule("hand_crank_task")
+                .when(m -> MaidHandCrankCompat.hasHandCrankWithin(m, SEARCH_RADIUS))
+                .register();
 
         // cook: 有待做的饭、范围内有厨凳, 且没有待送的餐时激活.
-        register("cook", DURATION_UNLIMITED,
-                (m, o) -> MaidRestaurantCompat.hasPendingCookRequest(m)
+        rule("cook")
+                .when(m -> MaidRestaurantCompat.hasPendingCookRequest(m)
                         && MaidRestaurantCompat.hasCookStoolInRange(m)
-                        && !MaidRestaurantCompat.hasPendingServeRequest(m),
-                null, null);
+                        && !MaidRestaurantCompat.hasPendingServeRequest(m))
+                .register();
 
         // waiter: 先认领自己的送餐请求, 有待送的餐时激活.
-        register("waiter", DURATION_UNLIMITED,
-                (m, o) -> {
+        rule("waiter")
+                .when(m -> {
                     // The claim call runs every time this condition is tested, before the pending
                     // check, so evaluating the waiter rule is not free of side effects.
                     MaidRestaurantCompat.tryClaimOwnServeRequests(m);
                     return MaidRestaurantCompat.hasPendingServeRequest(m);
-                },
-                null, null);
+                })
+                .register();
 
         // medic_heal: 持有医疗物品且附近有受伤的友方时激活.
-        register("medic_heal", DURATION_UNLIMITED,
-                (m, o) -> Scg2Compat.hasMedicItem(m) && Scg2Compat.hasWoundedFriendly(m),
-                null, null);
-    }
-
-    /**
-     * Every rule except extinguishing uses this five-argument form, which stores null as the
-     * registry keyword.
-     */
-    private static void register(String taskPath, int duration,
-                                 BiPredicate<EntityMaid, Player> condition,
-                                 @Nullable String equipCategory,
-                                 @Nullable Item equipSpecific) {
-        REGISTRY.add(new Entry(taskPath, duration, condition, equipCategory, equipSpecific, null));
-    }
-
-    /** 重载: 额外带 equipRegistryKeyword. 用不上时用上面的 5 参版本. */
-    private static void register(String taskPath, int duration,
-                                 BiPredicate<EntityMaid, Player> condition,
-                                 @Nullable String equipCategory,
-                                 @Nullable Item equipSpecific,
-                                 @Nullable String equipRegistryKeyword) {
-        REGISTRY.add(new Entry(taskPath, duration, condition, equipCategory, equipSpecific, equipRegistryKeyword));
+        rule("medic_heal")
+                .when(m -> Scg2Compat.hasMedicItem(m) && Scg2Compat.hasWoundedFriendly(m))
+                .register();
+    }
+
+    /** 从任务路径开始构建一条规则; 默认无限期, 无装备要求. */
+    private static RuleBuilder rule(String taskPath) {
+        return new RuleBuilder(taskPath);
+    }
+
+    /**
+     * Builds one rule by name instead of by position. Duration defaults to DURATION_UNLIMITED and
+     * every equipment requirement defaults to null, so a rule only states what it needs. A
+     * condition is required; register throws IllegalStateException naming the path without one.
+     */
+    private static final class RuleBuilder {
+        private final String taskPath;
+        private int durationTicks = DURATION_UNLIMITED;
+        @Nullable private BiPredicate<EntityMaid, Player> condition;
+        @Nullable private String equipCategory;
+        @Nullable private Item equipSpecific;
+        @Nullable private String equipRegistryKeyword;
+
+        private RuleBuilder(String taskPath) { this.taskPath = taskPath; }
+
+        RuleBuilder duration(int ticks) { this.durationTicks = ticks; return this; }
+
+        /** 条件只看女仆, 忽略玩家参数. */
+        RuleBuilder when(Predicate<EntityMaid> maidCondition) {
+            this.condition = (m, o) -> maidCondition.test(m);
+            return this;
+        }
+
+        /** 条件同时需要女仆和 (可能为 null 的) 玩家. */
+        RuleBuilder whenWithPlayer(BiPredicate<EntityMaid, Player> condition) {
+            this.condition = condition;
+            return this;
+        }
+
+        RuleBuilder equipCategory(String category) { this.equipCategory = category; return this; }
+        RuleBuilder equipSpecific(Item item) { this.equipSpecific = item; return this; }
+        RuleBuilder equipRegistryKeyword(String keyword) { this.equipRegistryKeyword = keyword; return this; }
+
+        void register() {
+            if (condition == null) {
+                throw new IllegalStateException("activation rule '" + taskPath + "' has no condition");
+            }
+            REGISTRY.add(new Entry(taskPath, durationTicks, condition,
+                    equipCategory, equipSpecific, equipRegistryKeyword));
+        }
     }
 
 }
